A beacon GET is tried exactly once. If the network hiccups, the connection times out, or the server briefly answers with a 5xx, the beacon is lost and the handler only hears REQUEST_ERROR. Callers have no way to say "try a couple more times before giving up".

Callers should be able to ask, when building the request, for a limited number of extra attempts on failures that are likely to be temporary. Permanent answers such as 404 should still fail at once. The handler should still see one start message and one final outcome. Existing callers should behave exactly as today.

Today run() does everything in one block. It sends REQUEST_STARTED and builds a DefaultHttpClient with 10000 ms read and connect timeouts. It issues the GET, turns any status outside 200–299 into an IOException reading "HTTP status " plus the code, and joins the body lines into one string for REQUEST_SUCCEEDED. Any exception on the way lands in the single catch and becomes REQUEST_ERROR. The finally closes the reader, shuts down the connection manager and calls dequeue(). A beacon therefore gets one chance. A stalled socket or a 503 from an overloaded server discards it, even though a second try a moment later would very likely succeed.

The fix is an opt-in retry count given at construction. The existing five-argument constructor stays and delegates with zero retries, so every current caller gets identical behaviour. A new six-argument constructor takes maxRetries, and I clamp negative values to zero with Math.max. I prefer a constructor argument to a setter because the request is a Runnable handed off to a queue. Fixing its settings before it runs avoids any question of what a setter called mid-flight would mean.

To repeat the attempt cleanly, I need the single GET separated from the message handling. The lines that build the client, set headers, check the status and read the body become a private executeOnce() that returns the body string and throws IOException. Its finally keeps the closeQuietly and the connection-manager shutdown, but no longer calls dequeue(). Each attempt therefore gets a fresh client and releases it before the next one starts. That avoids reusing a client whose connection may be half-dead after a timeout. run() keeps the handler null check, sends REQUEST_STARTED once, loops over executeOnce(), and sends REQUEST_SUCCEEDED with the returned body. Its own finally now only calls dequeue(). The file header's promise that dequeue() comes last, after the reader is closed and the connection manager shut down, still holds: every attempt has finished its cleanup before run() reaches its finally.

Deciding what counts as transient is the heart of the change. A plain IOException from execute or from reading, such as a connect or socket timeout or a refused connection, is worth another try. A 5xx status is worth another try. A 3xx or 4xx status will not change on its own, and neither will a ClientProtocolException, which signals a malformed exchange. To tell statuses apart without parsing the message text, the status check throws a small private StatusException that extends IOException and carries the code. Its message stays exactly "HTTP status " plus the code. A handler that logs the error text or checks instanceof IOException sees nothing different. ClientProtocolException needs a new import from the HTTP library the file already uses.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, giving 2000 ms before the second attempt and 4000 ms before the third. This growing pause is gentler on a struggling server than hammering it. I considered exponential backoff, but with the small counts a beacon warrants, a linear step is simpler and adequate. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the IOException that caused the retry. The handler then gets the real network failure as the REQUEST_ERROR object rather than an InterruptedException, and whoever interrupted the thread can still see that it happened.

The loop uses while(true), with a break right after executeOnce() assigns body. Java accepts the later use of body as definitely assigned, because the only way out of the loop is that break, and the catch either rethrows or falls through to another iteration. The rethrow happens when attempt has reached mMaxRetries or the failure is not retryable. The outer catch(Exception) then turns it into REQUEST_ERROR exactly as before. Runtime exceptions that are not IOExceptions, such as an IllegalStateException from the client, are not caught by the inner handler. They go straight to REQUEST_ERROR with no retry, as today.

As a first example, take maxRetries 2 and a server that answers 503 and then 200 with body "ok". Under the present lines the handler gets REQUEST_STARTED and then REQUEST_ERROR carrying an IOException "HTTP status 503". Under the new lines it gets REQUEST_STARTED, the thread pauses 2000 ms, the second GET succeeds, and the handler gets REQUEST_SUCCEEDED with "ok". As a second example, take the same count and a 404. Both versions send REQUEST_STARTED and then REQUEST_ERROR with "HTTP status 404" at once, because isRetryable returns false for any status below 500.

One consequence deserves a note. While a request waits or retries, it has not yet called dequeue(). If the surrounding queue probably runs requests one at a time, later requests wait behind it. The worst case with two retries and every attempt timing out on both connect and read is a little over a minute. That is why retries stay off by default and the pauses are short. Callers who opt in accept that trade-off.

Several comments have to follow the code. The timeout comment said a stalled connection is reported as REQUEST_ERROR, but now it may be retried first. The status comment said a 304 or 404 is reported through the catch below, but that catch now lives in run(), and a 5xx is treated differently. The null-client comment blamed the start message, which no longer runs inside that try; the client can now only be null if its construction threw. The header gains a sentence on retries and on sending the start message only once. The old catch comment moves into run() with the same meaning.

Tests should pin down several cases. With the five-argument constructor a 503 yields exactly one GET and one REQUEST_ERROR. With maxRetries 2 a 503-503-200 sequence yields three GETs, one REQUEST_STARTED and one REQUEST_SUCCEEDED. A 404 or a ClientProtocolException with retries enabled yields a single GET. When every attempt fails, the REQUEST_ERROR object is the last failure and its message still reads "HTTP status 503". A negative count behaves like zero. Interrupting the thread during the pause ends the loop, reports the prior IOException and leaves the interrupt flag set. Finally, dequeue() runs once per run() in every one of these paths, and the connection manager is shut down once per attempt.

@@ -4,7 +4,10 @@
  * one string or an error message carrying the exception. The User-Agent header is built from the
  * app's id and version, the source app version and the app GUID. With no handler it does nothing
  * but call dequeue(). On every exit from run(), dequeue() is called last, after the reader is
- * closed and the client's connection manager is shut down.
+ * closed and the client's connection manager is shut down. When built with a retry count, a
+ * failure that looks transient (no response, a timeout or a 5xx status) is tried again with a
+ * fresh client after a growing pause; the start message is sent once and only the final outcome
+ * is reported.
  */
 package com.paypal.android.lib.riskcomponent.network;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,21 +38,35 @@
 	public static final int REQUEST_STARTED = 20;
 	public static final int REQUEST_ERROR = 21;
 	public static final int REQUEST_SUCCEEDED = 22;
+
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private String mApiUrl;
 	private String mAppGuid;
 	private String mSrcAppVersion;
 	private AppInfo mAppInfo;
+	private int mMaxRetries;
 	
 	private Handler mHandler;
 
 	public BeaconRequest(String beaconURL, String appGuid, String srcAppVersion,
 	    AppInfo appInfo, Handler handler){
+		this(beaconURL, appGuid, srcAppVersion, appInfo, handler, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a failed GET that looks transient is tried again up
+	 * to maxRetries more times before REQUEST_ERROR is sent. A negative count counts as zero.
+	 */
+	public BeaconRequest(String beaconURL, String appGuid, String srcAppVersion,
+	    AppInfo appInfo, Handler handler, int maxRetries){
 		mHandler = handler;
 		mApiUrl = beaconURL;
 		mAppGuid = appGuid;
 		mSrcAppVersion = srcAppVersion;
 		mAppInfo = appInfo;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	
     public void run() {
@@ -57,14 +75,55 @@
         	return;
         }
 
+		try {
+			mHandler.sendMessage(Message.obtain(mHandler, REQUEST_STARTED, mApiUrl));
+			String body;
+			int attempt = 0;
+			while(true) {
+				try {
+					body = executeOnce();
+					break;
+				}
+				catch(IOException e) {
+					// Only transient failures are tried again, each after a longer pause; the last
+					// failure is the one reported.
+					if(attempt >= mMaxRetries || !isRetryable(e)) {
+						throw e;
+					}
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+			mHandler.sendMessage(Message.obtain(mHandler, REQUEST_SUCCEEDED, body));
+		}
+		catch(Exception e) {
+			// Any exception, including a non-2xx status, becomes a single REQUEST_ERROR message
+			// whose object is the exception.
+			mHandler.sendMessage(Message.obtain(mHandler, REQUEST_ERROR, e));
+		}
+		finally {
+			dequeue();
+		}
+    }
+
+	/**
+	 * Performs one GET and returns the body as one string. Every call uses a fresh client; its
+	 * reader is closed and its connection manager shut down before this returns or throws.
+	 */
+	private String executeOnce() throws IOException {
 		HttpClient httpClient = null;
 		BufferedReader rd = null;
 		try {
-			mHandler.sendMessage(Message.obtain(mHandler, REQUEST_STARTED, mApiUrl));
 			httpClient= new DefaultHttpClient();						
 
 			// Both the read and connect timeouts are 10000 ms, so a stalled connection fails after
-			// ten seconds and is reported as REQUEST_ERROR.
+			// ten seconds; it is retried if retries remain, otherwise reported as REQUEST_ERROR.
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
@@ -78,10 +137,10 @@
 
 			HttpResponse httpResponse = httpClient.execute(getApiCall);
 			int status = httpResponse.getStatusLine().getStatusCode();
-			// Only 2xx counts as success; a 304 or 404 is thrown here and reported through the
-			// catch below.
+			// Only 2xx counts as success; any other status is thrown here. A 5xx may be retried,
+			// while a 304 or 404 is reported at once.
 			if(status < 200 || status >= 300) {
-				throw new IOException("HTTP status " + status);
+				throw new StatusException(status);
 			}
 			HttpEntity entity = httpResponse.getEntity();
 
@@ -94,22 +153,43 @@
 			while((line = rd.readLine()) != null) {
 				buffer.append(line);			    
 			}
-			Message msg = Message.obtain(mHandler, REQUEST_SUCCEEDED, buffer.toString());
-			mHandler.sendMessage(msg);
-		}
-	    catch(Exception e) {
-			// Any exception, including the status check above, becomes a single REQUEST_ERROR
-			// message whose object is the exception.
-			mHandler.sendMessage(Message.obtain(mHandler, REQUEST_ERROR, e));
+			return buffer.toString();
 		}
 		finally {
 			IOUtilities.closeQuietly(rd);
-			// The client is still null if sending the start message threw before it was created.
+			// The client is still null if creating it threw.
 			if(null != httpClient) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			dequeue();
 		}
     }
+
+	/**
+	 * A 5xx status or a failure to reach the server may clear up on its own; a protocol error or
+	 * any other status will not.
+	 */
+	private boolean isRetryable(IOException e) {
+		if(e instanceof StatusException) {
+			return ((StatusException) e).getStatusCode() >= 500;
+		}
+		return !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * Thrown for a non-2xx status; the message stays "HTTP status " followed by the code.
+	 */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+
+		StatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			mStatusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 			
 }
